When a transition advances to a play time, the test for whether a child has reached its target state is spelled out twice in full, and finished animations and children are each tested twice. State that rule once and make the loops easier to follow, with no change in behaviour.

The method h walks the animations and then the children, and both loops have the same shape: if the item is not finished, move it; then ask again, and if it is still not finished, clear allFinished. For children that question is a long java.util.Objects.equals over child.a.target and child.a.current, written out twice. Nothing ties the two copies together, so a change to one could leave a child being moved under one rule and counted as finished under another.

The second question only matters for an item that has just been moved. One that was finished at the first check has nothing happen to it in between, so it cannot clear the flag. I can therefore put the second check inside the first branch. The comparison reads only two fields of State, so it belongs there as isSettled. A private helper on na3 taking a child would also work, but it would keep reaching through child.a for something State can answer itself. I keep the method package-private, since only h needs it.

The flag has to accumulate across items, so I use allFinished &= after the move. The move stays a separate statement: folding it into a short-circuit expression would stop later children from being moved once one is unfinished. The argument order of equals stays target first, and a null state is still handled by Objects.equals.

Take a child with target "B" and current "A". Today it is moved, and if current is still "A" afterwards allFinished becomes false; with the new lines isSettled returns false and the flag becomes false as well. A child with both at "B" is not moved and leaves the flag alone in either form, but is now compared once instead of twice. A test should pin down that a settled child is not moved, that an unfinished first child does not keep the second from being moved, and that onTransitionEnd runs only when nothing is left unfinished.

@@ -42,17 +42,13 @@
         for (TransitionAnimationState animation : j) {
             if (!animation.isFinished) {
                 animation.onPlayTimeChanged(playTimeNanos, scaleToEnd);
-            }
-            if (!animation.isFinished) {
-                allFinished = false;
+                allFinished &= animation.isFinished;
             }
         }
         for (na3 child : k) {
-            if (!java.util.Objects.equals(child.a.target.getValue(), child.a.current.getValue())) {
+            if (!child.a.isSettled()) {
                 child.h(playTimeNanos, scaleToEnd);
-            }
-            if (!java.util.Objects.equals(child.a.target.getValue(), child.a.current.getValue())) {
-                allFinished = false;
+                allFinished &= child.a.isSettled();
             }
         }
         if (allFinished) {
@@ -77,5 +73,10 @@
             this.current = new MutableValue(initial);
             this.target = new MutableValue(initial);
         }
+
+        /** Whether the current state already equals the target state. */
+        boolean isSettled() {
+            return java.util.Objects.equals(target.getValue(), current.getValue());
+        }
     }
 }
